The notification form tests check the validation messages and what reaches the server, but never what the user actually sees in the fields. They do not check that a typed date or hour shows in its masked form, that a Sim/Não click really leaves that button checked, or that all four hospital fields (not only two) are shown or hidden as a user sees them. They also do not check that nothing starts after an "all fields are required" message. The tests should pin down what appears on screen, so that a broken mask or visibility rule fails close to its cause.

Today the test drives the three screens through small helpers. `marca` clicks a child of a RadioGroup, `preenche` types into NotificacaoTela2 and presses btProxima, and `tela3` chains both to reach NotificacaoTela3. The assertions read mainly the crouton message, whether a next activity started, the map the fake server stored, the alert text, an intent extra and view visibility. The confirmation page is checked through one substring. None of the tests reads the text an EditText shows after typing, even though the comments say the masks turn 01021950 into 01/02/1950 and 0830 into 08:30. That promise is only checked indirectly, through the confirmation page and the server map in one test.

That indirect check is weak for the user interface. With a wrong mask, the first failure would come from validaData or from the server comparison, and a message like "Data de nascimento inválida!" would point at validation when the display is the real fault. For a user the masked text on screen is the primary thing. It is what they read back before confirming, so I want it asserted where it is produced.

I add a helper, `mostrado`, that returns `getText().toString()` of the EditText with the given id, and a second one, `comMascara`, that turns eight typed digits into the dd/MM/yyyy form. That form is the same one the comments describe and the server map expects. In `preenche`, after the hour is typed, I assert that edCpf shows the cpf as passed, that edDataNascimento and edDataPrimeiroSintoma show `comMascara` of what was typed, and that edHoraPrimeiroSintoma shows "08:30". Take the call from `tela3` with nascimento "01021950" and sintoma "15122026": the new assertions expect "01/02/1950" and "15/12/2026". The present lines check these values only on the confirmation page or in the server map, and only for the one notification test.

I compute the expected date from the typed digits instead of hard-coding it, because `preenche` runs for the invalid cases too. The comment on the internação date already says day 32 passes the mask but not validaData, so the mask formats without judging. Probably the same holds for the birth and symptom dates. So "31021950" should show as "31/02/1950", and "15132026", month 13, as "15/13/2026". Only the validation message then differs. This keeps the display check apart from the validation check. A case that fails the mask now fails at the display assertion, not at the crouton.

The CPF is typed already masked, "111.444.777-35" or "111.444.777-36", and the server receives bare digits. I expect the field to keep showing exactly what was typed. If edCpf has a mask, feeding it its own output should leave it unchanged. If it has none, the text is kept as is. In both cases the user's typed form stays on screen, and the stripping to "11144477735" happens only on sending, as the notification test already pins down.

`marca` currently performs the click and trusts it. If a layout change made a button ignore clicks, the failure would only show later as "Todos os campos são obrigatórios!", which looks like a validation fault. I make `marca` keep the group and the child and assert, after the click, that `getCheckedRadioButtonId` equals the child's id. A RadioGroup gives an id to any RadioButton added without one, so the comparison holds even for buttons the layout leaves unnamed. I update the method's comment to say so.

For the hospital fields the present test checks edHospitalInternado and tvDataHoraInternacao through `getVisibility`, and for the internado case only edHospitalInternado. edDataInternacao and edHoraInternacao are typed into but never checked for visibility. I suspect they sit inside a parent that the screen hides as a whole. If so, their own visibility stays VISIBLE while the user sees nothing, and `getVisibility` would be the wrong question. `isShown` walks up the parents, so it answers what the user sees. I add a constant listing the four hospital ids and a helper, `exibidos`, that asserts `isShown` for each. The resource entry name serves as the message, so a failure names the field.

I keep the existing `getVisibility` assertions. They pin that the two named views are GONE, not merely INVISIBLE, and dropping them would loosen the test. The new check runs alongside them: false for all four when the patient is not internado, true for all four when the patient is.

`isShown` needs the views attached to a window. The activities here come from `Robolectric.buildActivity(...).setup()` and from `proxima`, which probably builds them the same way. `setup()` makes the activity visible and attaches the decor view, so the parent walk ends at the view root and returns a real answer, not false for a detached view.

The "nothing starts while a field is wrong" rule is asserted today only inside the tela2 case loop and after the bad internação date. After each "Todos os campos são obrigatórios!" message, the tela2 empty click, the non-internado click without an AVC type, and the internado click without hospital data, nothing checks that no next screen was queued. I add `assertNull(shadowOf(...).getNextStartedActivity())` after each of those messages. This cannot break the later steps, because for the non-internado screen the first started activity comes only after rgTipoAvc is marked.

On the empty tela2 screen I also assert that edDataNascimento and edHoraPrimeiroSintoma show an empty string. The required-field message suggests the validation tests for blank text. A mask that pre-filled a placeholder would conflict with that and would confuse the user. The assertion pins the blank starting state.

In the internado part of the tela3 test I assert that "32122026" shows as "32/12/2026" and "1000" as "10:00" before btNotificar. This backs the existing comment that day 32 passes the mask. After the rejection I assert that the rejected date is still shown, so the user can correct it instead of retyping. In the notification test I assert that the internação date and hour show "15/12/2026" and "10:00" before confirming. These are the same values the server map expects, now checked at the screen that produced them.

I do not touch the crouton texts, "Data da intermação inválida!" included. They are the app's own strings, and changing the expectation would stop testing what the user sees. The server field names and values also stay exactly as they are, because the fake server's stored format is what the real service depends on.

The class comment describes what the file walks through, so I extend it to mention the displayed masked form and the checked Sim/Não buttons. The new helpers are static like `marca` and `preenche`, and those that read the screen take `android.app.Activity` the same way. Reading the field text needs `android.widget.EditText`, which I import beside CheckBox.

@@ -1,7 +1,8 @@
 /*
  * Walks the three notification form screens as a user would: confirming the txtLei text, filling
- * masked fields, and adding the hospital fields only when the second Sim/Não group is at Sim. It
- * checks each validation message, that nothing starts while a field is wrong, and that a confirmed
+ * masked fields and checking that each shows the masked form, that every Sim/Não click leaves its
+ * button checked, and that the hospital fields are shown only when the second Sim/Não group is at
+ * Sim. It checks each validation message, that nothing starts while a field is wrong, and that a confirmed
  * notification reaches the server with every field in its sent form. It also covers the duplicate
  * warning, whose confirmation sends the same notification again with notificacaoPassar true.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -27,10 +29,38 @@
 
     /**
      * Clicking a child of the RadioGroup checks it; position 0 is the first button, Sim in the
-     * Sim/Não groups.
+     * Sim/Não groups. The group must then report that button as checked, so a click the screen
+     * ignores fails here rather than later as a validation message.
      */
     static void marca(android.app.Activity a, int grupo, int posicao) {
-        ((RadioGroup) a.findViewById(grupo)).getChildAt(posicao).performClick();
+        RadioGroup g = (RadioGroup) a.findViewById(grupo);
+        View botao = g.getChildAt(posicao);
+        botao.performClick();
+        assertEquals(botao.getId(), g.getCheckedRadioButtonId());
+    }
+
+    /** The text a field shows on screen, after any mask has rewritten what was typed. */
+    static String mostrado(android.app.Activity a, int campo) {
+        return ((EditText) a.findViewById(campo)).getText().toString();
+    }
+
+    /** The form the date masks give eight typed digits: ddMMyyyy is shown as dd/MM/yyyy. */
+    static String comMascara(String digitos) {
+        return digitos.substring(0, 2) + "/" + digitos.substring(2, 4) + "/" + digitos.substring(4);
+    }
+
+    /** The hospital fields that NotificacaoTela3 shows only for a patient marked as internado. */
+    static final int[] INTERNACAO = {R.id.edHospitalInternado, R.id.tvDataHoraInternacao, R.id.edDataInternacao,
+            R.id.edHoraInternacao};
+
+    /**
+     * Asserts whether each view is shown to the user; isShown also covers a view hidden through a
+     * parent. A failure names the view by its resource entry.
+     */
+    static void exibidos(android.app.Activity a, boolean esperado, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), esperado, a.findViewById(id).isShown());
+        }
     }
 
     static NotificacaoTela2 tela2() {
@@ -55,6 +85,12 @@
         digita(t2, R.id.edNomeMae, "Maria");
         digita(t2, R.id.edDataPrimeiroSintoma, sintoma);
         digita(t2, R.id.edHoraPrimeiroSintoma, "0830");
+        // The fields must show the masked form the user reads back; the masks format without
+        // judging, so 31021950 still shows as 31/02/1950 and only validation rejects it.
+        assertEquals(cpf, mostrado(t2, R.id.edCpf));
+        assertEquals(comMascara(nascimento), mostrado(t2, R.id.edDataNascimento));
+        assertEquals(comMascara(sintoma), mostrado(t2, R.id.edDataPrimeiroSintoma));
+        assertEquals("08:30", mostrado(t2, R.id.edHoraPrimeiroSintoma));
         marca(t2, R.id.rgSintomaAcordar, 0);
         marca(t2, R.id.rgPacienteFoiInerna, internado);
         clica(t2, R.id.btProxima);
@@ -72,6 +108,10 @@
         NotificacaoTela2 t2 = tela2();
         clica(t2, R.id.btProxima);
         assertEquals("Todos os campos são obrigatórios!", crouton(t2));
+        assertNull(shadowOf(t2).getNextStartedActivity());
+        // Untouched masked fields start blank, with no placeholder the required check would miss.
+        assertEquals("", mostrado(t2, R.id.edDataNascimento));
+        assertEquals("", mostrado(t2, R.id.edHoraPrimeiroSintoma));
 
         // Each case breaks one field: a wrong second check digit, 31 February, and month 13.
         String[][] casos = {
@@ -93,24 +133,33 @@
         NotificacaoTela3 naoInternado = tela3(1);
         assertEquals(View.GONE, naoInternado.findViewById(R.id.edHospitalInternado).getVisibility());
         assertEquals(View.GONE, naoInternado.findViewById(R.id.tvDataHoraInternacao).getVisibility());
+        // None of the four hospital fields may be seen, including the date and hour boxes.
+        exibidos(naoInternado, false, INTERNACAO);
         clica(naoInternado, R.id.btNotificar);
         assertEquals("Todos os campos são obrigatórios!", crouton(naoInternado));
+        assertNull(shadowOf(naoInternado).getNextStartedActivity());
         marca(naoInternado, R.id.rgTipoAvc, 1);
         clica(naoInternado, R.id.btNotificar);
         assertEquals(0, proxima(naoInternado, NotificacaoTela4.class).getIntent().getIntExtra("rgPacienteFoiInerna", -1));
 
         NotificacaoTela3 internado = tela3(0);
         assertEquals(View.VISIBLE, internado.findViewById(R.id.edHospitalInternado).getVisibility());
+        exibidos(internado, true, INTERNACAO);
         marca(internado, R.id.rgTipoAvc, 0);
         clica(internado, R.id.btNotificar);
         assertEquals("Todos os campos são obrigatórios!", crouton(internado));
+        assertNull(shadowOf(internado).getNextStartedActivity());
         digita(internado, R.id.edHospitalInternado, "Hospital Regional");
         // Day 32 passes the mask but not validaData.
         digita(internado, R.id.edDataInternacao, "32122026");
         digita(internado, R.id.edHoraInternacao, "1000");
+        assertEquals("32/12/2026", mostrado(internado, R.id.edDataInternacao));
+        assertEquals("10:00", mostrado(internado, R.id.edHoraInternacao));
         clica(internado, R.id.btNotificar);
         assertEquals("Data da intermação inválida!", crouton(internado));
         assertNull(shadowOf(internado).getNextStartedActivity());
+        // The rejected date stays on screen so the user can correct it instead of retyping.
+        assertEquals("32/12/2026", mostrado(internado, R.id.edDataInternacao));
     }
 
     @Test
@@ -120,6 +169,9 @@
         digita(t3, R.id.edHospitalInternado, "Hospital Regional");
         digita(t3, R.id.edDataInternacao, "15122026");
         digita(t3, R.id.edHoraInternacao, "1000");
+        // The screen shows the same masked values that the server receives below.
+        assertEquals("15/12/2026", mostrado(t3, R.id.edDataInternacao));
+        assertEquals("10:00", mostrado(t3, R.id.edHoraInternacao));
         marca(t3, R.id.rgTipoAvc, 0);
         ((CheckBox) t3.findViewById(R.id.cbAvcConfirPorTomografia)).setChecked(true);
         clica(t3, R.id.btNotificar);
